The home page live card always takes its size from the full screen width, in both the large and the small mode. A host that gives it less room, such as a split window or a two-column tablet page, gets a card wider than its slot. Let a host state how much width the card has, before or after data is bound. The card should keep its proportions. Title, room brand, product counter and live animation should shrink with a narrow card but never grow, and the card should stop shrinking at 160 dp wide. Hosts that state nothing must see no difference.

The sizing step starts from `AndroidUtil.getScreenWidth(getContext())` in both branches. Large mode subtracts 20 dp and applies the 355:205 ratio; small mode subtracts 75 dp and applies 300:180. Nothing about the place the card sits in enters that calculation, and the comment on `contentWidth` says the shadow, cover and goods block sizes are all derived from the two card values. So one wrong assumption about the width spreads through the whole card.

That assumption holds when the card sits in a row as wide as the screen. It fails as soon as a host has less room. On a 1080 px screen with 3 px per dp, small mode gives 1080 minus 225, so 855 px, and a height of 513 px. If the slot is only 720 px wide, the card is still 855 px wide and does not fit.

The natural remedy is a width the host can supply, taking the place of the screen width in the same formula. I keep the 20 dp and 75 dp reductions as they are, because they belong to the mode: 10 dp of each is the card's left margin, and the rest is probably there to leave a gap or let the neighbouring card show. The host then says how wide its row is and need not know those numbers.

I consider measuring the parent instead, and decide against it. The sizes are computed inside `setData`, which can run before the view has a parent or has been laid out, so there may be nothing to measure yet. Reacting to layout would also mean changing layout params during a layout pass. An explicit value is predictable, and it leaves the default path free of new timing.

I also prefer a setter to another argument on `setData`. The available width is a property of the slot, while `setData` is about the content and the mode. The pager adapter builds the view from a context and calls `setData(items.get(index), false)`; it never has to know about the new option. With no width stated, the stored value is 0, which means screen width, and zero or a negative value can also be passed later to return to it.

Changing only the width is not enough. The title height, brand logo and text sizes are fixed in each branch: small mode uses 15 for the title text and 38 dp for its box. The live branch of `bindData` sets the animation to 45 by 140 dp whatever the card size is. In the 720 px slot the small card becomes 495 px wide and 297 px high, yet the animation would still be 420 px tall, well over the card's own height. These pieces have to shrink along with it.

So I need a scale factor, and the question is what counts as full size. Comparing with the screen-derived width alone would be wrong on a tablet: an 800 dp screen gives a 725 dp small card, and a 400 dp column, whose card is 325 dp, would get text at under half size, although a 400 dp phone shows the same card with full text. The ratio figures 355 and 300 look like the design widths in dp, so I use the smaller of the design width and the screen-derived width as the reference.

That choice also avoids a jump. On the 1080 px phone the small design width is 900 px but the screen-derived card is 855 px, so 855 is the reference. A host that states exactly 1080 px gets 855 px and a factor of 1, the same as one that states nothing. The factor is capped at 1, so a wide column makes a bigger card but never bigger text, which matches how the fixed sizes behave today on wide screens.

For the 720 px slot in small mode the new lines give 495 px by 297 px and a factor of 495 / 855, about 0.58. The title text goes from 15 to about 8.7, its box from 114 px to 66 px, and the animation from 135 by 420 px to 78 by 243 px, which is now less than the card height. In large mode the same slot gives 660 px by 381 px, a factor of about 0.65 and title text of 11.

There has to be a lower limit. A stated width under 75 dp would make the small card's width negative, and negative layout values have special meanings in Android. I stop at a card width of 160 dp. With 500 px stated in small mode the subtraction leaves 275 px, so the card is held at 480 px. It may then still be wider than the slot, but text any smaller would be of no use. The limit applies only to a stated width, so the default path keeps its exact result even on a tiny screen.

Calling order matters too. Stating the width before `setData` only needs to store it, because `setData` always sizes the card first. Stating it afterwards must size the card again in the current mode. Today `useLargeLayout` is stored only after the early return for missing live data, so a large card without live data would be resized as a small one. I store the flag beside `indexConfig`, ahead of that return, and correct the field's comment.

On a later width change I repeat only the sizing, not the whole bind. Running `bindData` again would set the texts and images once more and restart the animation for no benefit. The animation is sized in the live branch rather than in the sizing step, so I give that work one shared method, and call it after a width change only when the animation is visible. The live branch still sizes first and then plays, as now.

The two mode branches repeat the same statements with different numbers. Since each of those sizes now needs the factor, I fold them into one method taking the five values. At a factor of 1, multiplying and rounding gives back the same pixel values, and the text sizes are the same numbers, so the default appearance holds. The status badge is left alone; its size probably comes from the layout resource, and how it looks on the narrowest card is worth checking by eye.

A test should pin the default first: with no width stated, both modes give the same card size, title height, logo size and text sizes as now. Then it should check the 720 px case in both modes, the 160 dp limit, and that passing 0 restores the screen-based size. Two order cases matter: stating the width before or after `setData` must end in the same sizes, and a large card bound without live data must stay in large mode when the width arrives later.

@@ -2,7 +2,8 @@
  * Renders one live-stream card on the home page from an IndexConfigPo, in a large or a small size.
  * The constructor inflates the layout and has ButterKnife fill the annotated view fields through
  * CardBannerItemView_ViewBinding. It then sets a click listener that hands the stored config to
- * HomePageGotoManager. setData first sizes every block from the screen width. When live activity
+ * HomePageGotoManager. setData first sizes every block from the screen width, or from the width
+ * given to setAvailableWidth when the host has less room than that. When live activity
  * data is present, it then fills the title, cover, room brand, status badge and product
  * thumbnails. Views that a given bind does not touch keep whatever an earlier bind set on them.
  */
@@ -39,6 +40,11 @@
  */
 
 public class CardBannerItemView extends RelativeLayout {
+    /**
+     * Narrowest card, in dp, that a width given to setAvailableWidth can lead to.
+     */
+    private static final int MIN_CONTENT_WIDTH_DP = 160;
+
     @BindView(R.id.item_view_ware_image)
     GAImageView mLiveImage;
     @BindView(R.id.live_card_content)
@@ -91,8 +97,8 @@
      */
     private IndexConfigPo indexConfig;
     /**
-     * Size flag from the last setData that carried live data; the sizing step itself uses the
-     * argument directly, not this field.
+     * Size flag from the last setData, with or without live data; setAvailableWidth uses it to
+     * size the card again in the same mode.
      */
     private boolean useLargeLayout;
     /**
@@ -110,6 +116,16 @@
      */
     private int contentWidth;
     private int contentHeight;
+    /**
+     * Width in px that the host has for the card, margins included; 0 or less means the screen
+     * width.
+     */
+    private int availableWidth;
+    /**
+     * Factor for text, logo and animation sizes, set together with contentWidth. It is 1 unless
+     * the available width makes the card narrower than its full size, and never above 1.
+     */
+    private float sizeScale = 1f;
 
     public CardBannerItemView(Context context) {
         this(context, null);
@@ -157,12 +173,33 @@
     public void setData(IndexConfigPo indexConfig, boolean useLargeLayout) {
         setLayoutParams(useLargeLayout);
         this.indexConfig = indexConfig;
+        this.useLargeLayout = useLargeLayout;
         if (indexConfig.liveActivityInfo == null) {
             return;
         }
         this.liveActivity = indexConfig.liveActivityInfo;
-        this.useLargeLayout = useLargeLayout;
         bindData();
+    }
+
+    /**
+     * Tells the card how much width, in px, the host has for it, for example a column or a split
+     * window. It replaces the screen width in the size calculation; 0 or less goes back to the
+     * screen width. It may be called before or after setData: a card that already has data is
+     * sized again at once, without binding its content a second time.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        if (this.availableWidth == availableWidth) {
+            return;
+        }
+        this.availableWidth = availableWidth;
+        if (indexConfig == null) {
+            // Nothing is sized yet; the first setData picks the width up.
+            return;
+        }
+        setLayoutParams(useLargeLayout);
+        if (mLivePopImage.getVisibility() == VISIBLE) {
+            sizeLivePopImage();
+        }
     }
 
     /**
@@ -202,12 +239,8 @@
                 this.mLiveStatusContent.setBackground(getResources().getDrawable(R.drawable.shape_ff7d2d_ff4c31_corner_9dp));
 
                 this.mLivePopImage.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams popAnimLp = (LayoutParams) mLivePopImage.getLayoutParams();
-                // The pop animation is resized to 45 x 140 dp every time the live branch runs,
-                // then started.
-                popAnimLp.height=AndroidUtil.dp2px(getContext(),140);
-                popAnimLp.width=AndroidUtil.dp2px(getContext(),45);
-                mLivePopImage.setLayoutParams(popAnimLp);
+                // The pop animation is resized every time the live branch runs, then started.
+                sizeLivePopImage();
                 mLivePopImage.playAnimation();
             }
 
@@ -246,36 +279,19 @@
     /**
      * Sets the card, shadow, cover and goods block sizes in px. Large mode uses the screen width
      * minus 20 dp at aspect 355:205, with larger title, brand and counter text. Small mode uses
-     * the screen width minus 75 dp at aspect 300:180. Example: on a 1080 px screen where 20 dp is
-     * 60 px, contentWidth is 1020 and contentHeight is 205*1020/355 = 589.
+     * the screen width minus 75 dp at aspect 300:180. A width from setAvailableWidth takes the
+     * place of the screen width. Example: on a 1080 px screen where 20 dp is 60 px, contentWidth
+     * is 1020 and contentHeight is 205*1020/355 = 589.
      */
     private void setLayoutParams(boolean isLargeLayout) {
         if (isLargeLayout) {
-            contentWidth = AndroidUtil.getScreenWidth(getContext()) - AndroidUtil.dp2px(getContext(), 20);
+            updateContentWidth(20, 355);
             contentHeight = scaleByRatio(355, 205, contentWidth);
-            mLiveTitle.setTextSize(17);
-            mLiveTitle.getLayoutParams().height = AndroidUtil.dp2px(getContext(), 43);
-            mLiveTitle.setGravity(Gravity.CENTER_VERTICAL);
-            mLiveTitle.requestLayout();
-            mLiveBrandName.setTextSize(15);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLiveBrandImage.getLayoutParams();
-            layoutParams.height = AndroidUtil.dp2px(getContext(), 24);
-            layoutParams.width = AndroidUtil.dp2px(getContext(), 24);
-            mLiveBrandImage.setLayoutParams(layoutParams);
-            mLiveGoodsOtherCount.setTextSize(16);
+            sizeTextAndLogo(17, 43, 15, 24, 16);
         } else {
-            contentWidth = AndroidUtil.getScreenWidth(getContext()) - AndroidUtil.dp2px(getContext(), 75);
+            updateContentWidth(75, 300);
             contentHeight = scaleByRatio(300, 180, contentWidth);
-            mLiveTitle.setTextSize(15);
-            mLiveTitle.getLayoutParams().height = AndroidUtil.dp2px(getContext(), 38);
-            mLiveTitle.setGravity(Gravity.CENTER_VERTICAL);
-            mLiveTitle.requestLayout();
-            mLiveBrandName.setTextSize(14);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLiveBrandImage.getLayoutParams();
-            layoutParams.height = AndroidUtil.dp2px(getContext(), 20);
-            layoutParams.width = AndroidUtil.dp2px(getContext(), 20);
-            mLiveBrandImage.setLayoutParams(layoutParams);
-            mLiveGoodsOtherCount.setTextSize(14);
+            sizeTextAndLogo(15, 38, 14, 20, 14);
         }
 
         // The card gets the computed size plus a 10 dp left margin and a 2 dp top margin.
@@ -324,4 +340,53 @@
         Double suitHeightDouble = Integer.valueOf(realHeight).doubleValue() * suitWidth / realWidth;
         return suitHeightDouble.intValue();
     }
+
+    /**
+     * Sets contentWidth and sizeScale. reservedDp is the part of the row the card leaves free;
+     * designDp is the card width from which text and logo are shown at full size. On a screen too
+     * narrow for designDp, the width the card has there by default counts as full size instead.
+     */
+    private void updateContentWidth(int reservedDp, int designDp) {
+        int reserved = AndroidUtil.dp2px(getContext(), reservedDp);
+        int screenContentWidth = AndroidUtil.getScreenWidth(getContext()) - reserved;
+        if (availableWidth <= 0) {
+            contentWidth = screenContentWidth;
+            sizeScale = 1f;
+            return;
+        }
+        int minWidth = AndroidUtil.dp2px(getContext(), MIN_CONTENT_WIDTH_DP);
+        contentWidth = Math.max(availableWidth - reserved, minWidth);
+        int fullSizeWidth = Math.min(screenContentWidth, AndroidUtil.dp2px(getContext(), designDp));
+        sizeScale = Math.min(1f, (float) contentWidth / fullSizeWidth);
+    }
+
+    /**
+     * Applies the title, brand and goods counter sizes of one mode, each multiplied by sizeScale.
+     */
+    private void sizeTextAndLogo(int titleSp, int titleHeightDp, int brandSp, int logoDp, int countSp) {
+        mLiveTitle.setTextSize(titleSp * sizeScale);
+        mLiveTitle.getLayoutParams().height = scaledPx(titleHeightDp);
+        mLiveTitle.setGravity(Gravity.CENTER_VERTICAL);
+        mLiveTitle.requestLayout();
+        mLiveBrandName.setTextSize(brandSp * sizeScale);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLiveBrandImage.getLayoutParams();
+        layoutParams.height = scaledPx(logoDp);
+        layoutParams.width = scaledPx(logoDp);
+        mLiveBrandImage.setLayoutParams(layoutParams);
+        mLiveGoodsOtherCount.setTextSize(countSp * sizeScale);
+    }
+
+    /**
+     * Sizes the pop animation to 45 x 140 dp, multiplied by sizeScale.
+     */
+    private void sizeLivePopImage() {
+        RelativeLayout.LayoutParams popAnimLp = (LayoutParams) mLivePopImage.getLayoutParams();
+        popAnimLp.height = scaledPx(140);
+        popAnimLp.width = scaledPx(45);
+        mLivePopImage.setLayoutParams(popAnimLp);
+    }
+
+    private int scaledPx(int dp) {
+        return Math.round(AndroidUtil.dp2px(getContext(), dp) * sizeScale);
+    }
 }
